With constant-bitrate seeking enabled (flag bit 0) and a known length, an AMR stream that ends right after its "#!AMR\n" or "#!AMR-WB\n" header still gets a constant-bitrate seek map. That map is built from the unset first-frame size of -1, which gives it a negative bitrate. Such a stream has no frames to seek to, so it should get the plain unseekable map.

In the read method, the seek map is chosen once, while seekMapSent is false. A plain getEnumvalueCount map is published at once when flag bit 0 is clear, when the length is -1, or when the frame just read differs in size from expectedFrameSize. Otherwise the method keeps returning until matchingFrameCount reaches 20 or readFrame returns -1. Then it builds a setFabPresenter from streamLength, firstSamplePosition, a bitRate derived from expectedFrameSize, and expectedFrameSize itself. The fallback for -1 exists so that short constant-rate files still get a seekable map at end of input. It does not consider that end of input may come before any frame header was read. readFrame returns -1 when the header peek throws EOFException. In that case expectedFrameSize is still -1 and firstSamplePosition is still its default.

Take a header-only narrowband file of 6 bytes, read with flags 1. readFrame returns -1 and leaves expectedFrameSize at -1 and lastFrameSize at 0. The first condition is false, because bit 0 is set, the length is 6, and the size comparison is skipped while expectedFrameSize is -1. The second branch does not return, because bytesConsumed is -1. So the final branch computes bitRate as -1 * 1000000 * 8 / 20000 = -400 and publishes setFabPresenter(6, 0, -400, -1, false). A map built from a frame size of -1 and a bitrate of -400 is probably reported as seekable with nonsense durations. Any seek to a nonzero position through it would divide by a negative bitrate in the seek handler.

Under the new lines, the same input reaches a branch that runs only when expectedFrameSize is still -1. It publishes the same plain map as the first branch, with -9223372036854775807L, and sets seekMapSent. A 6-byte header followed by one 32-byte frame of type 7 (header 0x3C) behaves as before. That frame sets expectedFrameSize to 32, so at end of input the final branch still builds a setFabPresenter with bitrate 12800.

I could fold the check into the first condition instead, as one more "or" term. But that condition is about when seeking is impossible from the outset, and its comment explains the variable-rate case. A separate branch after the early return keeps the order of decisions readable. It is also only reachable in the one situation that matters. Any non -1 result from readFrame means a header was parsed and expectedFrameSize is set. And matchingFrameCount reaching 20 implies frames were read. So the new branch cannot shadow a legitimate constant-bitrate map. The comment above the condition gains a sentence about this case. The class comment also states that a stream ending before its first frame always gets the plain map.

A test should feed a header-only AMR and AMR-WB input with flag bit 0 set and a known length, and check that the published map is the plain one. It should also check that a file with a handful of equal-size frames and flag bit 0 still gets a constant-bitrate map with the expected bitrate at end of input.

@@ -5,7 +5,8 @@
  * one-byte header whose type bits choose the frame size from a table. A frame may span several
  * read calls, tracked by remainingFrameSize. A seek map is published once, either at once as a
  * plain getEnumvalueCount map, or, when flag bit 0 is set and the length is known, as a
- * setFabPresenter after 20 frames have matched the first frame's size.
+ * setFabPresenter after 20 frames have matched the first frame's size or the input ends. A stream
+ * that ends before its first frame header always gets the plain map.
  */
 package o;
 
@@ -131,13 +132,20 @@
                     // A plain map is published at once if flag bit 0 is clear, if the length is
                     // -1, or if the frame just read differs in size from the first. A
                     // variable-rate file therefore publishes it at its first frame of a different
-                    // size.
+                    // size. It is also published when the input ends before any frame header has
+                    // been read, since there is then no frame size to derive a bitrate from.
                     if ((this.flags & 1) == 0 || streamLength == -1L || this.expectedFrameSize != -1 && this.expectedFrameSize != this.lastFrameSize) {
                         this.seekMap = new getEnumvalueCount.performOnCurrentTab(-9223372036854775807L);
                         this.extractorOutput.setIconSize(this.seekMap);
                         this.seekMapSent = true;
                     } else if (this.matchingFrameCount < 20 && bytesConsumed != -1) {
                         return bytesConsumed;
+                    } else if (this.expectedFrameSize == -1) {
+                        // Only reached at end of input with no frame read, where expectedFrameSize
+                        // would otherwise give a frame size of -1 and a negative bitrate.
+                        this.seekMap = new getEnumvalueCount.performOnCurrentTab(-9223372036854775807L);
+                        this.extractorOutput.setIconSize(this.seekMap);
+                        this.seekMapSent = true;
                     } else {
                         boolean seeksAreSeekable = (this.flags & 2) != 0;
                         // Each frame is 20000 us, so for example 32-byte frames give 32 * 1000000
